The extended finder info model can only be filled in by reading it from an existing AppleDouble file. Its default constructor says fields may be set one by one, but no setters exist. So code that generates a resource fork can only write sixteen zero bytes. It cannot carry over an icon ID, script code, extended flags, comment ID or home directory ID. The record also can't be parsed from an in-memory buffer or stream.

Please make every field settable, guard the reserved array against a wrong size, and allow the record to be read from any data source. The existing binary layout and write behaviour must stay the same.

Today the class holds six fields that together make up a 16-byte record: a short icon ID, three reserved shorts, a script byte, an xFlags byte, a short comment ID and an int home directory ID. The only ways to get an instance are the no-argument constructor, which leaves everything zero, and the constructor that seeks inside a RandomAccessFile to the descriptor's offset plus 16 and reads the fields one after another. The getters expose the values, but nothing lets a caller change them. The single exception is getReserved, which hands out the internal array.

This contradicts the javadoc on the default constructor, which invites callers to use it and set the fields individually. The fork generator probably does exactly that: it creates a default instance and writes it straight to the file. As things stand that always produces zeros, because there is nothing to call in between. Any generator that wants to reproduce metadata from a source file, or set a custom icon ID or flags, has no supported path. Reflection, or mutating the reserved array through the getter, is the only way in, and the getter does not reach the other five fields.

The main part of the work is a setter for each field, placed next to its getter so the pairs read together. I name them after the existing getters: setIconID, setReserved, setScript, setxFlags, setCommentID and setHomeDirectoryID. The odd lower-case x in getxFlags is already public, so the setter follows it rather than introducing a second spelling. The setters for scalar fields are plain assignments, since every value of a short, byte or int is representable in the record.

The reserved array needs more care. Both write paths index elements 0, 1 and 2 unconditionally. If a caller could install an array of length two, the failure would only appear later, as an ArrayIndexOutOfBoundsException in the middle of writing a fork, with part of the record already on disk. A longer array would be silently truncated. So setReserved rejects anything that is not exactly three elements with an IllegalArgumentException at the point of the mistake, and stores a copy so that later changes to the caller's array do not leak in. getReserved keeps returning the internal array, because its comment promises that changes made through it are written out, and I do not want to change that contract.

The second gap is on the reading side. The only parser is tied to RandomAccessFile and to a DfEntryDescriptor, and it performs the seek itself. Someone who already has the 32-byte finder info in a buffer, or is streaming an AppleDouble header, cannot reuse it. RandomAccessFile implements DataInput, and every read the constructor performs is a DataInput method. So I move the body into a private readFrom(DataInput) and add a public constructor that takes a DataInput positioned at the start of the record. The existing constructor keeps its signature, still seeks to the descriptor offset plus 16, and then delegates. Passing a RandomAccessFile alone now selects the new one-argument constructor and reads from the current pointer. That cannot clash with the two-argument form.

The same applies to writing. The two write overloads are byte-for-byte copies, and a comment warns that they must be changed together. RandomAccessFile and DataOutputStream both implement DataOutput, and every call in both bodies is a DataOutput method. A private writeTo(DataOutput) removes the duplication, so the warning is no longer needed. Both public overloads keep their exact signatures and simply delegate. The caller that passes a RandomAccessFile compiles and behaves exactly as before.

I could instead have made the public write methods take DataOutput directly. But changing a public parameter type is a needless risk for anything compiled against the current signatures. Keeping the overloads as thin wrappers costs nothing. Likewise I considered a static factory for parsing, but a constructor matches how the file already exposes reading.

The magic number 16 appears in two roles: the size of the record, and its offset inside the finder info entry, past the basic finder info. They happen to be equal, but they mean different things. I give them two public constants, LENGTH and ENTRY_OFFSET. That lets callers assembling headers size their buffers without repeating the arithmetic, and the seek reads as what it is. The comments that spelled out 2+6+1+1+2+4 and 4+4+2+2+2+2 stay, rephrased to refer to the constants.

The existing constructor starts with raf.seek(0) and then immediately seeks to the real offset. The first seek has no effect on anything read, so I drop it while moving the code. The file pointer ends up in the same place as before, LENGTH bytes past offset plus ENTRY_OFFSET.

Field order and endianness must not move. The record is stored inside AppleDouble files that other tools read, so readFrom and writeTo use the same big-endian calls in the same order as today. iconID comes first, then the three reserved shorts, script, xFlags, commentID and finally the int home directory ID. Nothing about the stored format changes.

Here is a concrete example. A default instance written today yields sixteen zero bytes, and it still does afterwards, since all the defaults are untouched. Now take an instance where the icon ID is set to 0x0102, xFlags to 0x40 and the home directory ID to 7. Today that is impossible to build. Afterwards, writing it produces 01 02, then six zero bytes for the reserved shorts, then 00 for script and 40 for xFlags at byte index 9, then 00 00 for the comment ID, and finally 00 00 00 07. Reading those sixteen bytes back through a DataInputStream over a ByteArrayInputStream, with the new constructor, gives back 0x0102, zeros, 0, 0x40, 0 and 7.

Other edge cases: signed values pass through untouched. A script byte of (byte) 0x81 or an icon ID of -1 is written as 81 or FF FF and read back identically, because writeByte and writeShort keep the low bits and readByte and readShort sign-extend symmetrically. A DataInput with fewer than sixteen bytes remaining throws EOFException from the underlying read, the same way the file-based constructor already does near the end of a file.

Tests should pin down several things. Round-tripping through a byte array with every field set to distinct values must return identical values. The RandomAccessFile and DataOutputStream writers must still produce identical bytes for the same instance. Exactly LENGTH bytes must be written. setReserved must reject arrays of length 2 and 4 and leave the old values in place. Mutating the array passed to setReserved afterwards must not affect what is written. Reading from a file with a descriptor offset must still start at that offset plus ENTRY_OFFSET.

@@ -1,5 +1,7 @@
 package com.seldevia.ucf.client.appledouble.impl;
 
+import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -12,6 +14,17 @@
  */
 public class DfExtendedFinderInfo
 {
+    /**
+     * Size in bytes of the extended finder info record.
+     */
+    public static final int LENGTH = 16;
+
+    /**
+     * Offset of the extended finder info within the finder info entry, just
+     * past the basic finder info.
+     */
+    public static final int ENTRY_OFFSET = 16;
+
     private short m_iconID = 0;
 
     private short m_reserved[] = {0, 0, 0};
@@ -26,7 +39,7 @@
 
     /**
      * Default constructor - it's OK to use this constructor and set the various
-     * data accessors individually.
+     * fields individually through the setters. All fields start at zero.
      */
 
     public DfExtendedFinderInfo()
@@ -50,22 +63,45 @@
                                 DfEntryDescriptor descriptor)
             throws IOException
     {
-        raf.seek(0);
         int offset = descriptor.getOffset();
-        // Extended info starts 16 bytes into the entry, just past the basic finder info
-        // (4+4+2+2+2+2 = 16 bytes, as read by DfFinderInfo).
-        raf.seek(offset + 16);
-        m_iconID = raf.readShort();
-        // The fresh array replaces the default one. The full record is 2+6+1+1+2+4 = 16 bytes,
-        // read as big-endian values.
+        // Extended info starts ENTRY_OFFSET bytes into the entry, just past the basic finder
+        // info (4+4+2+2+2+2 = 16 bytes, as read by DfFinderInfo).
+        raf.seek(offset + ENTRY_OFFSET);
+        readFrom(raf);
+    }
+
+    /**
+     * Reads the extended finder info fields from any DataInput, starting at
+     * its current position. Exactly LENGTH bytes are consumed.
+     *
+     * @param in
+     *            - the source, already positioned at the start of the record
+     * @throws IOException
+     */
+    public DfExtendedFinderInfo(DataInput in) throws IOException
+    {
+        readFrom(in);
+    }
+
+    /**
+     * Reads the record as big-endian values. The full record is
+     * 2+6+1+1+2+4 = LENGTH bytes.
+     *
+     * @param in
+     * @throws IOException
+     */
+    private void readFrom(DataInput in) throws IOException
+    {
+        m_iconID = in.readShort();
+        // The fresh array replaces the default one.
         m_reserved = new short[3];
-        m_reserved[0] = raf.readShort();
-        m_reserved[1] = raf.readShort();
-        m_reserved[2] = raf.readShort();
-        m_script = raf.readByte();
-        m_xFlags = raf.readByte();
-        m_commentID = raf.readShort();
-        m_homeDirectoryID = raf.readInt();
+        m_reserved[0] = in.readShort();
+        m_reserved[1] = in.readShort();
+        m_reserved[2] = in.readShort();
+        m_script = in.readByte();
+        m_xFlags = in.readByte();
+        m_commentID = in.readShort();
+        m_homeDirectoryID = in.readInt();
     }
 
     /**
@@ -77,16 +113,8 @@
      */
     public void write(RandomAccessFile raf) throws IOException
     {
-        // No seek is done here, so the caller must place the file pointer first. The field order
-        // must match the reading constructor, or a round trip shifts every field.
-        raf.writeShort(m_iconID);
-        raf.writeShort(m_reserved[0]);
-        raf.writeShort(m_reserved[1]);
-        raf.writeShort(m_reserved[2]);
-        raf.writeByte(m_script);
-        raf.writeByte(m_xFlags);
-        raf.writeShort(m_commentID);
-        raf.writeInt(m_homeDirectoryID);
+        // No seek is done here, so the caller must place the file pointer first.
+        writeTo(raf);
     }
 
     /**
@@ -98,16 +126,26 @@
 
     public void write(DataOutputStream dos) throws IOException
     {
-        // Emits the same 16-byte layout as the RandomAccessFile overload, so the two must be
-        // changed together.
-        dos.writeShort(m_iconID);
-        dos.writeShort(m_reserved[0]);
-        dos.writeShort(m_reserved[1]);
-        dos.writeShort(m_reserved[2]);
-        dos.writeByte(m_script);
-        dos.writeByte(m_xFlags);
-        dos.writeShort(m_commentID);
-        dos.writeInt(m_homeDirectoryID);
+        writeTo(dos);
+    }
+
+    /**
+     * Writes the LENGTH-byte record as big-endian values. The field order must
+     * match readFrom, or a round trip shifts every field.
+     *
+     * @param out
+     * @throws IOException
+     */
+    private void writeTo(DataOutput out) throws IOException
+    {
+        out.writeShort(m_iconID);
+        out.writeShort(m_reserved[0]);
+        out.writeShort(m_reserved[1]);
+        out.writeShort(m_reserved[2]);
+        out.writeByte(m_script);
+        out.writeByte(m_xFlags);
+        out.writeShort(m_commentID);
+        out.writeInt(m_homeDirectoryID);
     }
 
     /**
@@ -118,6 +156,17 @@
     public short getIconID()
     {
         return m_iconID;
+    }
+
+    /**
+     * Sets the custom icon identifier number.
+     * 
+     * @param iconID
+     *            - the ID number of the custom icon for the associated file.
+     */
+    public void setIconID(short iconID)
+    {
+        m_iconID = iconID;
     }
 
     /**
@@ -133,6 +182,25 @@
     }
 
     /**
+     * Sets the reserved fields. The values are copied, so later changes to the
+     * passed array have no effect.
+     * 
+     * @param reserved
+     *            - an array of exactly 3 short integer reserved fields.
+     * @throws IllegalArgumentException
+     *             if the array is null or does not hold exactly 3 elements.
+     */
+    public void setReserved(short[] reserved)
+    {
+        if (reserved == null || reserved.length != 3)
+        {
+            throw new IllegalArgumentException(
+                    "Reserved fields must be an array of 3 shorts");
+        }
+        m_reserved = new short[] {reserved[0], reserved[1], reserved[2]};
+    }
+
+    /**
      * Gets the script code value.
      * 
      * @return the script code associated with the file.
@@ -140,6 +208,17 @@
     public byte getScript()
     {
         return m_script;
+    }
+
+    /**
+     * Sets the script code value.
+     * 
+     * @param script
+     *            - the script code associated with the file.
+     */
+    public void setScript(byte script)
+    {
+        m_script = script;
     }
 
     /**
@@ -155,6 +234,18 @@
     }
 
     /**
+     * Sets the extended flags byte (not to be confused with the usual finder
+     * flags).
+     * 
+     * @param xFlags
+     *            - a byte containing extended flags that affect the file.
+     */
+    public void setxFlags(byte xFlags)
+    {
+        m_xFlags = xFlags;
+    }
+
+    /**
      * Gets the comment ID associated with the file.
      * 
      * @return the ID of the comment associated with the file.
@@ -165,6 +256,17 @@
     }
 
     /**
+     * Sets the comment ID associated with the file.
+     * 
+     * @param commentID
+     *            - the ID of the comment associated with the file.
+     */
+    public void setCommentID(short commentID)
+    {
+        m_commentID = commentID;
+    }
+
+    /**
      * Gets the home directory ID for the file.
      * 
      * @return the ID of the file's home directory.
@@ -173,4 +275,15 @@
     {
         return m_homeDirectoryID;
     }
+
+    /**
+     * Sets the home directory ID for the file.
+     * 
+     * @param homeDirectoryID
+     *            - the ID of the file's home directory.
+     */
+    public void setHomeDirectoryID(int homeDirectoryID)
+    {
+        m_homeDirectoryID = homeDirectoryID;
+    }
 }
